The confirmation ring always draws its gradient circle as a complete loop. Screens that use it as a step indicator cannot show partial completion, such as a quarter or half of the ring for an unfinished step. Callers need a way to say what fraction of the main ring to draw, starting at the top and running clockwise, with a full circle as the default. The faint outer rings should stay unchanged, and existing screens that only set the colour strings should look exactly as they do now. Out-of-range or invalid values must not break drawing.

Today onDraw computes the main radius as 70% of the width, halved, and builds a 20-pixel stroke paint with a left-to-right LinearGradient. It then calls canvas.drawCircle at the truncated centre (viewWidth / 2, viewHeight / 2). Three 1-pixel white rings follow at 90%, 110% and 130% of the width, with alpha 50, 30 and 15. Nothing in the view expresses an amount. The main stroke is either fully there or absent, which is all a confirmation background needed. The caller, however, treats this view as a step ring and sets all three colour strings to the same blue. That use suggests the ring stands for a step, and partial completion is the natural thing to show.

The view is configured through public fields: strokeColor, gradientStartColor and gradientEndColor are plain public Strings that the caller assigns directly. The new option should feel the same. I will add a public float field holding the fraction of the ring to draw, defaulting to 1.0F. Because onDraw reads the colour strings fresh on every pass, it can read this field the same way. Assigning the field therefore takes effect on the next redraw, just as the colours do. Unlike colours, progress is something a screen is likely to change while the view is already visible, so I also add a setProgress method that stores the value and calls invalidate(). That saves callers from remembering to request the redraw themselves. The field stays public so direct assignment keeps working in the same style as the colours.

For drawing, Canvas.drawArc with useCenter set to false, given a bounding RectF, is the direct counterpart of drawCircle with a stroke paint. The rectangle is the circle's square: centre minus and plus the radius on each axis. A start angle of -90 degrees puts the arc's start at twelve o'clock, and a positive sweep runs clockwise, which is what a progress ring should do. RectF is not imported yet, so the import is part of the change. I considered always using drawArc with a 360-degree sweep for the full case. I am keeping drawCircle when the sweep reaches 360 so the default rendering stays exactly the call it is today. That leaves no room for seam or cap differences on existing screens.

The shader needs no change. The gradient is laid out in view coordinates from x = 0 to the full width with MIRROR tiling, so an arc samples the same colours at the same places as the full circle does. A partial arc is simply the matching slice of the ring the user would otherwise see. The stroke width, colour parsing order and the exceptions that parseColor can throw all stay where they are. I also pull the centre coordinates into local floats, keeping the integer division before the cast so the centre does not move by half a pixel.

Edge cases come from the value itself. Negative values and values above 1 are clamped to the range 0 to 1, so a caller overshooting to 1.2 gets a full circle rather than anything odd. NaN needs an explicit check: Math.min(1.0F, NaN) yields NaN and Math.max(0.0F, NaN) yields NaN too, so a plain clamp would pass NaN through to the sweep. I map NaN to 0, meaning nothing is drawn for the main ring. A sweep of exactly 0 skips drawing entirely rather than handing drawArc a zero sweep. The clamping lives in a small private helper, so onDraw reads clearly and setProgress can store the raw value.

The glow rings are deliberately left alone. They are decorative, sit outside the main ring, and do not represent progress. The second paint is created fresh after the main ring is drawn, so nothing about the arc leaks into them.

As an example, take a 400 by 400 view. The radius is (int)(400 * 0.7 / 2.0) = 140 and the centre is (200, 200). With the default progress of 1.0F the sweep is 360, so drawCircle(200, 200, 140, paint) runs exactly as it does now. With progress 0.25F the sweep is 90. The bounds become (60, 60, 340, 340), and drawArc paints from twelve o'clock to three o'clock, covering the top-right quarter. The three glow rings at radii 180, 220 and 260 are drawn as before in both cases. With progress -0.5F the clamp gives 0, and no main ring appears while the glow rings still do.

The caller that only assigns the three colour strings never touches progress, so it keeps the 1.0F default and its screen is unchanged. No names it relies on are renamed. The header comment describes the view as drawing a full gradient circle, so I extend it to mention the drawn fraction. The field gets a doc comment stating the default, the clamping, NaN handling and how redraws are triggered.

A test should pin down a few things. At the default, and at any value of 1 or more, the main ring is a full drawCircle with the same centre and radius. At 0.25 on a 400-wide view it is a drawArc over (60, 60, 340, 340) starting at -90 with a 90-degree sweep. At 0, at negative values and at NaN, no main ring is drawn. setProgress should invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a gradient-stroked circle centered in the view with a diameter of 70% of the width, then
  * three faint white rings at 90%, 110% and 130% of the width. Every size is recomputed from the
  * current width and height on each draw. The three public color strings are parsed each time, so
- * changes to them appear on the next redraw.
+ * changes to them appear on the next redraw. The main ring can also be drawn partially, as a
+ * clockwise arc from the top covering the requested fraction; the faint rings are always whole.
  */
 package com.dormelio.evo.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
     public String strokeColor = "#000000";
     public String gradientEndColor = "#000000";
     public String gradientStartColor = "#000000";
+    /**
+     * Fraction of the main ring to draw, clockwise from the top. 1 (the default) draws the full
+     * circle; values are clamped to 0..1 when drawing and NaN draws nothing. Assigning the field
+     * directly takes effect on the next redraw; setProgress also requests one.
+     */
+    public float progress = 1.0F;
     private int radius;
     private Paint paint;
 
@@ -60,7 +68,17 @@
         // The gradient runs left to right across the full width and mirrors past it; with a shader
         // set, it supplies the stroke's hue.
         this.paint.setShader(new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, Color.parseColor(this.gradientStartColor), Color.parseColor(this.gradientEndColor), Shader.TileMode.MIRROR));
-        canvas.drawCircle((float)(this.viewWidth / 2), (float)(this.viewHeight / 2), (float)this.radius, this.paint);
+        float sweep = 360.0F * this.clampedProgress();
+        float centerX = (float)(this.viewWidth / 2);
+        float centerY = (float)(this.viewHeight / 2);
+        if (sweep >= 360.0F) {
+            canvas.drawCircle(centerX, centerY, (float)this.radius, this.paint);
+        } else if (sweep > 0.0F) {
+            // Partial progress: the arc starts at twelve o'clock and runs clockwise. With width 400
+            // and progress 0.25 the bounds are 60..340 on both axes and the sweep is 90.
+            RectF arcBounds = new RectF(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+            canvas.drawArc(arcBounds, -90.0F, sweep, false, this.paint);
+        }
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         screenWidthPct = 0.9;
@@ -83,4 +101,20 @@
         canvas.drawCircle((float)(this.viewWidth / 2), (float)(this.viewHeight / 2), (float)glowRadius3, this.paint);
     }
 
+    /**
+     * Sets how much of the main ring is drawn, from 0 (none) to 1 (full circle), and redraws.
+     * Values outside that range are clamped when drawing.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    private float clampedProgress() {
+        if (Float.isNaN(this.progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, this.progress));
+    }
+
 }
